The bondage inventory screen gives no feedback when a request is refused. Clicking a remove button on a locked or empty row, or an adjust button when adjustment is unavailable, silently does nothing. The click-time check also ignores the tied-up and mittens rules, so a click between tick refreshes can send a removal the screen itself forbids. Rendering also reaches into the bind state without first checking that a local player exists. Refused requests should show a short on-screen reason and send nothing the screen forbids, and rendering should cope with a missing player.

Today the removal rules live in two places that disagree. updateRemoveButtons, called from m_86600_, hides every remove button while isRenmeVio is true, leaves only the mittens row removable while hasMittens is true, and hides the button for empty or locked items. onRemoveClicked, which runs when a button is actually pressed, only rechecks emptiness and the ILockable lock. Its own comment admits that the tied-up and mittens rules "only hide the button". Because the buttons are refreshed once per tick, a click that lands after the state changed but before the next tick passes through and sends a PacketRemoveSelfItem that the screen would have refused a moment later.

Every refusal is also silent. When onRemoveClicked returns early for a locked or empty item, and when openAdjustmentScreen finds AdjustmentScreen.canOpen false, the player clicks and nothing happens. The adjust button in particular can look enabled and still do nothing, because updateAdjustButton is only called during layout. The gag and blindfold rows route their adjust buttons through the same openAdjustmentScreen, so they fail silently in the same way.

The third weakness is in m_88315_. It passes f_96541_.f_91074_ straight into PlayerBindState.getInstance, while getItemForSlot and updateRemoveButtons both check for a null player first. If the local player goes away while the screen is still open, rendering is the one path that does not guard against it, and it probably fails inside getInstance.

I want one source of truth for whether a row may be removed, and I want it to say why not. So I am writing a private helper, getRemovalBlockReason, that takes the slot type, the item and the bind state. It returns null when removal is allowed and otherwise returns a short message. The order is empty slot first, then tied up, then mittens on any row other than MITTENS, then a locked ILockable item. That is the same set of conditions as the current shouldShow expression combined with the emptiness and lock checks, so the button visibility it produces is identical. updateRemoveButtons then shows a row's button exactly when the helper returns null. onRemoveClicked calls the same helper at click time and refuses with the returned reason. The two paths can no longer drift apart.

I considered keeping updateRemoveButtons as it is and copying the tied-up and mittens checks into onRemoveClicked with messages attached. That keeps the change smaller, but it leaves the rules duplicated, which is exactly how the click path fell behind in the first place. Collapsing them into one helper also shrinks the loop in updateRemoveButtons to a single call. The rules list in its doc comment stays accurate, because the helper implements exactly those rules.

For the feedback itself, the screen already draws one centred line of text: the resistance line at topPos + imageHeight - 20 - 16, just above the close button, using m_280137_ with a plain String. I am reusing that spot and that call. A refusal stores a message and a tick countdown. m_88315_ draws the message in the same red the resistance line uses for low values, and returns instead of drawing resistance while the message lasts. m_86600_ counts down and clears the message when it reaches zero. A separate position would risk overlapping the last slot row on short panels, and reusing the line avoids that. The messages are plain English Strings, matching the existing "Resistance: " text, so no new translation keys are needed. I picked 60 ticks, about three seconds at the normal tick rate. It is a constant, so it is easy to tune.

When openAdjustmentScreen refuses, it now shows a message and also calls updateAdjustButton. The stale enabled flag then catches up with reality, and the player does not keep clicking a button that cannot work. The existing comment in m_7856_, which says m_86600_ does not call updateAdjustButton, stays true. When onRemoveClicked cannot get a bind state at all, because there is no player or getInstance returns null, it shows a message and sends nothing. Before, the same situation sent nothing either, because without a player or bind state getItemForSlot gives every row ItemStack.f_41583_, which onRemoveClicked returned on.

In m_88315_, after the refusal message check, I read the player once, return if it is null, and only then ask for the bind state. renderResistanceInfo reads f_96541_.f_91074_ again for getCurrentResistance and getBaseResistance. That is safe, because it is only reached once the guard has passed.

Here are some worked cases. Suppose the player becomes tied up just after a tick that left the bind row's remove button visible, and then clicks it. Today onRemoveClicked sees a non-empty item that is not locked and sends PacketRemoveSelfItem(BIND). With the new lines, getRemovalBlockReason returns the tied-up message: nothing is sent, and the message replaces the resistance line for 60 ticks. Now suppose the player wears mittens and a gag, and a click reaches the gag row. The helper returns the mittens message. For the mittens row itself it falls through to the lock check and returns null unless the mittens are locked, which matches the current visibility rule exactly.

Some edge cases need care. A second refusal while a message is showing simply replaces the text and restarts the countdown. The countdown guard only decrements from a positive value, so a cleared message stays cleared and the counter never goes negative. While a message is showing, the resistance line disappears for those few seconds even when the player is tied. I accept that, since the message explains the click the player just made. For an empty row the old code returned silently. Its button is normally hidden, so reaching that case needs the same tick race, and a short "nothing to remove" message is more honest than silence.

Nothing a caller relies on changes. The key binding still calls the static canOpen and constructs the screen with no arguments. The packet type and the values it carries are unchanged. Only the cases that were previously let through or silently ignored behave differently.

A test should pin down that, for every combination of tied, mittens, empty and locked, getRemovalBlockReason returns null exactly when the old shouldShow-and-not-locked expression was true. It should also check that onRemoveClicked sends nothing whenever the helper returns a reason, and that the message clears after the countdown. A rendering test with no local player should confirm that m_88315_ returns after super without touching the bind state.

@@ -46,6 +46,15 @@
     private BondageSlotWidget[] slotWidgets;
     private Button adjustButton;
     private Button closeButton;
+
+    /** How long a refusal message stays on screen, in ticks. */
+    private static final int FEEDBACK_DURATION_TICKS = 60;
+    /**
+     * Reason the last remove or adjust request was refused, drawn in place of the resistance line
+     * until feedbackTicks runs out; null when there is nothing to show.
+     */
+    private String feedbackMessage;
+    private int feedbackTicks;
 
     /**
      * Create a new BondageInventoryScreen.
@@ -210,28 +219,65 @@
     }
 
     /**
-     * Checked again at click time: nothing is sent when m_41619_ is true or an ILockable item
-     * reports locked. The isRenmeVio and mittens rules are not checked here; they only hide the
-     * button.
+     * Checked again at click time, because the remove buttons are only refreshed once per tick.
+     * Nothing is sent when the bind state is unavailable or getRemovalBlockReason refuses the
+     * row; the reason is shown on screen instead.
      */
     private void onRemoveClicked(BondageSlotWidget slot) {
         BondageItemType type = slot.getSlotType();
         ItemStack item = slot.getItem();
 
-        // Check if locked and cannot be removed
-        if (item.m_41619_()) return;
-        if (item.m_41720_() instanceof ILockable lockable) {
-            if (lockable.isLocked(item)) return;
+        Player player = f_96541_.f_91074_;
+        PlayerBindState cap = player == null ? null : PlayerBindState.getInstance(player);
+        if (cap == null) {
+            showFeedback("Cannot remove: bondage state is unavailable");
+            return;
+        }
+
+        String reason = getRemovalBlockReason(type, item, cap);
+        if (reason != null) {
+            showFeedback(reason);
+            return;
         }
 
         // Send removal packet for ALL item types
         ModNetwork.sendToServer(new PacketRemoveSelfItem(type));
+    }
+
+    /**
+     * Returns why the item in a row may not be removed, or null when removal is allowed. Used both
+     * to decide which remove buttons are shown and to refuse clicks that arrive before the next
+     * refresh.
+     */
+    private String getRemovalBlockReason(BondageItemType type, ItemStack item, PlayerBindState cap) {
+        if (item.m_41619_()) {
+            return "Nothing to remove in this slot";
+        }
+        if (cap.isRenmeVio()) {
+            return "Cannot remove items while tied up";
+        }
+        if (cap.hasMittens() && type != BondageItemType.MITTENS) {
+            return "Cannot remove items while wearing mittens";
+        }
+        if (item.m_41720_() instanceof ILockable lockable && lockable.isLocked(item)) {
+            return "Cannot remove: the item is locked";
+        }
+        return null;
+    }
+
+    private void showFeedback(String message) {
+        this.feedbackMessage = message;
+        this.feedbackTicks = FEEDBACK_DURATION_TICKS;
     }
 
     private void openAdjustmentScreen() {
         // Checked again because the adjust button's enabled flag is only computed at layout time.
         if (AdjustmentScreen.canOpen()) {
             f_96541_.m_91152_(new AdjustmentScreen());
+        } else {
+            // Say why nothing happened and bring the stale button state up to date.
+            showFeedback("Nothing can be adjusted right now");
+            updateAdjustButton();
         }
     }
 
@@ -247,6 +293,11 @@
         // Remove buttons are recomputed here, so bind-state changes show while the screen stays
         // open.
         updateRemoveButtons();
+
+        // Expire a refusal message once its time is up.
+        if (feedbackTicks > 0 && --feedbackTicks == 0) {
+            feedbackMessage = null;
+        }
     }
 
     /**
@@ -266,27 +317,10 @@
         var cap = PlayerBindState.getInstance(player);
         if (cap == null) return;
 
-        boolean isHandcuffed = cap.isRenmeVio();
-        boolean hasMittens = cap.hasMittens();
-
         for (BondageSlotWidget slot : slotWidgets) {
-            BondageItemType type = slot.getSlotType();
-            ItemStack item = slot.getItem();
-
-            boolean isMittensSlot = (type == BondageItemType.MITTENS);
-            // isRenmeVio hides every remove button. Otherwise worn mittens leave only the mittens
-            // row removable, and with neither, every filled row is. With mittens and a gag worn,
-            // the gag row is hidden and the mittens row is shown unless locked.
-            boolean shouldShow = !isHandcuffed && (!hasMittens || isMittensSlot);
-
-            if (shouldShow && !item.m_41619_()) {
-                boolean isLocked = item.m_41720_() instanceof ILockable lockable
-                        && lockable.isLocked(item);
-                // A locked item hides the button even where the rules above allow removal.
-                slot.setShowRemoveButton(!isLocked);
-            } else {
-                slot.setShowRemoveButton(false);
-            }
+            // Same rules as the click-time check in onRemoveClicked, so a shown button is only
+            // refused if the state changes before the next refresh.
+            slot.setShowRemoveButton(getRemovalBlockReason(slot.getSlotType(), slot.getItem(), cap) == null);
         }
     }
 
@@ -295,8 +329,19 @@
         // Drawn after super so the text lies over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        // Render resistance info (if tied up)
-        var cap = PlayerBindState.getInstance(f_96541_.f_91074_);
+        // A refusal message takes the place of the resistance line while it lasts.
+        if (feedbackMessage != null) {
+            graphics.m_280137_(f_96547_, feedbackMessage,
+                    leftPos + imageWidth / 2,
+                    topPos + imageHeight - 20 - 16,
+                    0xFFF44336);
+            return;
+        }
+
+        // Render resistance info (if tied up); there is nothing to show without a local player.
+        Player player = f_96541_.f_91074_;
+        if (player == null) return;
+        var cap = PlayerBindState.getInstance(player);
 
         // Shown only while isRenmeVio is true, the same state that hides every remove button.
         if (cap != null && cap.isRenmeVio()) {
